The contact form tests never send a form in any language that has a phone field. So nothing shows that a phone number, which may be the sender's only contact, actually reaches the mail server. The retry after a failed send is only checked up to the button being enabled again, not by sending. The mail check also ignores the sender's name and address. A few validation rules are never exercised either: an empty address in English, and no contact at all in Swahili. The tests should cover these sends and rules, so the whole round trip is protected.

The tests open the contact form through MainActivity's menu, fill fields with `fill`, and read back whether `sendEmail` is enabled. Only one test ever looks at what the server receives. It sends an English form and then checks that the new mail contains the English destination and the question text. Everything else stops at the button's enabled state or at a toast.

That leaves the part of the form that matters most for the phone-based languages untested. For Swahili, the rules in `fieldRulesPerLanguage` accept a form with an empty e-mail and "+255712345" as the phone. In that case the phone number is the only way anyone can answer the sender. Yet no test sends such a form, so a mail that dropped the number would pass every check here. The same goes for Indonesian, where the number is collected alongside the required address.

The failure test has a similar hole. After the server is stopped and restarted, it asserts that the button is enabled and shows the `sendEmail` label again, under the comment "it can be sent again". It never taps the button a second time. A form that re-enabled its button but kept some stale in-flight state would still pass. The natural sharpening is to tap again once the server is back, and check that a mail arrives, that the `emailSent` toast shows and that the activity finishes.

Several send-and-collect steps are about to appear: the retry, the Indonesian send and the Swahili send. So I want one helper that reads the mail count, taps `sendEmail`, idles with `Run.idle()`, and returns the mail at the old count. The first test already uses that counting pattern, with a comment explaining why. The helper should also assert that exactly one mail was added. Without that, an extra or missing mail would make `get(before)` return the wrong one, or throw an out-of-range error that says little.

I leave the English success test inline rather than switching it to the helper. It checks the "sending" label between the click and the idle, and a helper that idles straight away would lose that check. There I add the same one-mail assertion, and I check that the mail contains the name "Jo" and the address "jo@example.com". The name and reply address are what make a feedback mail answerable, and today only the destination and question are checked. The test already expects the mail text to carry user input, since it looks for the question, so expecting the name and address is the same kind of claim.

For the retry, I reuse the same form object after `TestApp.startServer()`. The helper reads `TestApp.server.mails` at call time rather than holding a reference captured earlier. So if the restart puts a fresh server object in `TestApp.server`, which it probably does, the count is still taken from the live server. The retry has to come before `form` is reassigned to the Turkish form, so it goes straight after the existing enabled and label checks.

The Turkish case says nothing is sent, but only the toast is checked. I record the mail count before the tap and, after the toast assertion, call `Run.idle()` and assert that the count has not moved. The existing comment says the toast appears without idling the looper, and that check stays where it is. The idle only comes afterwards, so that a stray background request would have the chance to land and be caught. I do not assert anything about whether the Turkish activity finishes, since nothing in these lines pins that down.

In `fieldRulesPerLanguage`, the English block breaks one rule per line, and the comment says so. But the test never shows that the same form, put right, becomes sendable again. Without that, all three `assertFalse` lines could pass because of some fourth cause. I add a final valid fill that must return true, and I add a comment to say so. I also add an empty-address line. English hides the phone field, which the first test asserts, so an empty e-mail leaves no contact at all and must keep the button disabled.

For Indonesian, the existing block asserts that the Facebook field is visible, but not the phone field, even though every Indonesian case depends on typing into `etMobile`. I add an assertion that `etMobile` is visible. For Swahili, the comment says "e-mail or phone", and the cases show that each one alone suffices. But nothing shows that leaving both empty fails, which is the other half of an "or" rule. One more `assertFalse` line covers it.

The new sending test takes one Indonesian and one Swahili form. The Indonesian form uses "jo@example.com" and "08123456", a combination `fieldRulesPerLanguage` already shows as enabling the button. After `send`, the mail must contain "08123456" and the question, the toast must be `emailSent`, and the activity must be finishing. The Swahili form uses an empty e-mail and "+255712345", also shown there to enable sending, and the mail must contain "+255712345". Before each send, I assert that `fill` returns true, so a validation change fails with a clear message rather than as a missing mail.

Here is how one input plays out. Take the Swahili form with name "Jo", no address, question "Who is Jesus?" and phone "+255712345". Under the present tests, this input only yields `true` from `fill` and is never sent. Under the new test, it is sent, the server's list grows by exactly one, and that mail must include "+255712345". If the number were left out of the mail body, this is the only test that would fail. Now take the English form with name "Jo" and an empty address. Today no line tries it. With the new line, `fill` must return false.

There is one assumption I cannot settle from these lines alone. The Indonesian and Swahili forms need a configured destination, unlike Turkish, for the sends to reach the server. They are probably configured, since they carry their own phone and Facebook rules, which only make sense for languages the form serves. Still, that is worth confirming when the tests first run. I deliberately avoid asserting the per-language destination address. The English one is already pinned, and the new checks rest on the user's own input, which must survive whatever the destination is.

The class header comment lists what the tests cover, so it needs updating. It should name the retry after the server returns and the sends that carry a phone number. The existing `fill` helper, the test names and all current assertions stay exactly as they are. Only new assertions, one helper and one new test are added.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact form through MainActivity's menu against the in-process test server. It
- * covers a successful send, a failed one with the server stopped, a language with no destination,
- * and the per-language rules that enable the send button.
+ * covers a successful send, a failed one with the server stopped and its retry once the server is
+ * back, a language with no destination, sends that carry a phone number, and the per-language
+ * rules that enable the send button.
  */
 package org.calrovio;
 
@@ -40,6 +41,19 @@
         return form.findViewById(R.id.sendEmail).isEnabled();
     }
 
+    /**
+     * Taps send, lets the request and its result handler finish, and returns the one mail the
+     * server received for it.
+     */
+    private static String send(ContactUsActivity form) {
+        // Counted first so that the new mail is found at this index, whatever earlier tests sent.
+        int before = TestApp.server.mails.size();
+        form.findViewById(R.id.sendEmail).performClick();
+        Run.idle();
+        assertEquals(before + 1, TestApp.server.mails.size());
+        return TestApp.server.mails.get(before);
+    }
+
     @Test
     public void sentFormReachesTheMailServer() {
         ContactUsActivity form = open("en");
@@ -57,8 +71,11 @@
         Run.idle();
         assertEquals(form.getString(R.string.emailSent), Run.toast());
         assertTrue(form.isFinishing());
+        assertEquals(before + 1, TestApp.server.mails.size());
         String mail = TestApp.server.mails.get(before);
         assertTrue(mail, mail.contains("feedback-en@calrovio.example") && mail.contains("Who is Jesus?"));
+        // The sender's name and reply address travel with the question.
+        assertTrue(mail, mail.contains("Jo") && mail.contains("jo@example.com"));
     }
 
     @Test
@@ -79,13 +96,22 @@
         // it can be sent again
         assertTrue(form.findViewById(R.id.sendEmail).isEnabled());
         assertEquals(form.getString(R.string.sendEmail), Run.text(form, R.id.sendEmail));
+        // With the server back, the same form goes through on a second tap.
+        String mail = send(form);
+        assertTrue(mail, mail.contains("Who is Jesus?"));
+        assertEquals(form.getString(R.string.emailSent), Run.toast());
+        assertTrue(form.isFinishing());
 
         // This language has no destination, so nothing is sent and the toast appears without
         // idling the looper.
         form = open("tr");
         fill(form, "Jo", "jo@example.com", "Who is Jesus?", "");
+        int before = TestApp.server.mails.size();
         form.findViewById(R.id.sendEmail).performClick();
         assertEquals("Language not supported tr", Run.toast());
+        // Even after idling, no request reaches the server.
+        Run.idle();
+        assertEquals(before, TestApp.server.mails.size());
     }
 
     @Test
@@ -96,10 +122,15 @@
         assertFalse(fill(form, "J", "jo@example.com", "Who is Jesus?", ""));
         assertFalse(fill(form, "Jo", "jo@example", "Who is Jesus?", ""));
         assertFalse(fill(form, "Jo", "jo@example.com", "Who?", ""));
+        // An empty address fails too, since English has no phone field to fall back on.
+        assertFalse(fill(form, "Jo", "", "Who is Jesus?", ""));
+        // Put right again, the same form enables sending, so each line above failed on its own rule.
+        assertTrue(fill(form, "Jo", "jo@example.com", "Who is Jesus?", ""));
 
         // Indonesian: e-mail and phone (+62, 0 or 8 first), Facebook shown
         form = open("in");
         assertEquals(View.VISIBLE, form.findViewById(R.id.etFacebook).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.etMobile).getVisibility());
         // Both accepted prefixes pass, at 10 and at 8 characters, while a leading 9 fails.
         assertTrue(fill(form, "Jo", "jo@example.com", "Who is Jesus?", "+628123456"));
         assertTrue(fill(form, "Jo", "jo@example.com", "Who is Jesus?", "08123456"));
@@ -120,5 +151,26 @@
         assertTrue(fill(form, "Jo", "", "Who is Jesus?", "+255712345"));
         assertTrue(fill(form, "Jo", "jo@example.com", "Who is Jesus?", ""));
         assertFalse(fill(form, "Jo", "", "Who is Jesus?", "8712345"));
+        // With neither an address nor a number there is no way to reply, so sending stays off.
+        assertFalse(fill(form, "Jo", "", "Who is Jesus?", ""));
+    }
+
+    @Test
+    public void phoneNumberTravelsWithTheMail() {
+        // Indonesian: the e-mail is required, and the phone number goes along with it.
+        ContactUsActivity form = open("in");
+        assertTrue(fill(form, "Jo", "jo@example.com", "Who is Jesus?", "08123456"));
+        String mail = send(form);
+        assertEquals(form.getString(R.string.emailSent), Run.toast());
+        assertTrue(form.isFinishing());
+        assertTrue(mail, mail.contains("08123456") && mail.contains("Who is Jesus?"));
+
+        // Swahili: a phone number alone is enough, and then it is the only way back to the sender.
+        form = open("sw");
+        assertTrue(fill(form, "Jo", "", "Who is Jesus?", "+255712345"));
+        mail = send(form);
+        assertEquals(form.getString(R.string.emailSent), Run.toast());
+        assertTrue(form.isFinishing());
+        assertTrue(mail, mail.contains("+255712345") && mail.contains("Who is Jesus?"));
     }
 }
